The thread info screen can only show a thread's students as one complete list sorted by name. In a large thread, finding one person means scrolling through everyone. The view model should accept a search text and narrow the shown students to those whose names match it, whatever the case, accents or word order, and "show more" should follow the narrowed list. A blank search shows everyone again, and the search should survive a reload of the thread. Muting still concerns all the students, not just the matches. The search field itself is separate work; without a search nothing changes.

Today the view model has one way to present students. loadThread takes the participants whose role is "student", sorts them by name and puts them in a State with the muted flag. observeState then hands state.students, whole, to the StudentsAdapter. Nothing between those two points can narrow the list, so a thread with eighty students gives eighty rows and the reader has to hunt. Sorting helps only someone who knows how the name begins as it is written in the data.

The simplest idea is to replace the students in State with the matching ones. I reject that because the complete list would be lost: clearing the search would need another trip to the repository, and the muted flag, which belongs to all of the thread's students, would sit beside a partial list. So students keeps its meaning, and State gains a query and a derived list, shownStudents, which is what observeState submits. The query has an empty default and comes last, so anything that builds a State from two arguments still compiles.

Filtering inside the fragment or the adapter is the other route. However, observeState already decides both what the adapter gets and whether "show more" is visible, and those two have to agree. If the narrowing happened further out, the button would still be judged on the full count. Keeping the match in State lets both lines read the same list, and the rule can be tested without a view.

For matching, a plain case-insensitive contains is tempting but weak for names. It misses "alvarez" for "Álvarez", it misses surname-first input, and it finds "an" in the middle of unrelated names. I prefer words: both the query and the name are split into lower-case words without accents, and every query word must begin some word of the name. Normalizer from the Java library separates the accents from their letters, so a small regex can drop them; no new dependency is needed.

Take four students: Anna Berg, Bo Jensen, Clara Ruiz-Jones and José Álvarez. Under the present lines all four are always submitted, and since 4 is greater than SHOWN_STUDENTS, which is 3, "show more" is visible. With the search "j" the new lines keep Bo Jensen, Clara Ruiz-Jones and José Álvarez, in that order; 3 is not greater than 3, so the button is gone. With "alv jose" only José Álvarez remains, although the words are reversed and unaccented. With "ose" nobody matches, because no name word begins that way, and the list is empty.

A blank query yields no words, and then shownStudents is the very list in students, so a screen that never searches submits what it submits now and judges the button on the same count. A query of punctuation alone also yields no words and behaves like a blank one. One limit I accept is the apostrophe, which separates words: "o'brien" and "brien" find O'Brien, but "obrien" does not. That is predictable, and treating some punctuation as glue would need rules I do not want to guess at.

Timing needs some care. The thread loads in a coroutine, so a search can arrive before there is any State. If the text lived only in State, it would vanish in that case, and a second loadThread would also wipe it. I therefore keep the current text in a private field and read it when loadThread builds the State, after its first two repository calls. A search typed during loading is then applied to the first result, and a reload keeps it. The text also stays if a different thread is loaded into the same view model, which matches a search field that still shows it.

The new entry point, filterStudents, trims the text and returns early when it equals the current one, so a trailing space or a restored field does not cause another emission. Otherwise it stores the text and sets a copied State, which reaches observers of localeEvents in the same way as a load does. It assigns LiveData's value directly, so it belongs on the main thread, where a text listener runs anyway. The comment on localeEvents speaks only of students and muting, so it has to mention the search too.

ThreadInfoFragment obtains this class through viewModels, and it probably calls observeState whenever localeEvents emits. If so, a search redraws the list with no further plumbing, and only the input field has to be connected. That still has to be checked when the field is added. The code that changes the muted flag probably copies the current State; if it does, the query is carried along and the matches are computed again for the copy.

A test should pin down State first, since it needs no Android view: the "j", "alv jose" and "ose" cases above, a blank query giving everyone, and students staying complete while shownStudents shrinks. Then, on the view model with a fake repository, I would check that a search made before the load finishes is honoured, that a reload keeps it, and that repeating the same text with extra spaces emits nothing. The boundary at three and four matches is worth a check on the button.

@@ -15,6 +15,7 @@
 import com.branelor.chat.R
 import com.branelor.chat.ui.threadinfo.ThreadInfoFragment
 import common.BaseViewModel2
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,10 +31,27 @@
     private val mapper: ThreadMapper
 ) : BaseViewModel2() {
 
-    /** The thread's students and whether they are muted. */
-    data class State(val students: List<MessageCreator>, val studentsMuted: Boolean)
+    /**
+     * The thread's students, whether they are muted, and the search text that narrows the shown ones.
+     * [students] holds all of them whatever the search, as muting concerns every student.
+     */
+    data class State(val students: List<MessageCreator>, val studentsMuted: Boolean, val query: String = "") {
+
+        /** The students whose names match [query], in the order of [students]; all of them when it has no words. */
+        val shownStudents: List<MessageCreator> = query.searchWords().let { searched ->
+            if (searched.isEmpty()) {
+                students
+            } else {
+                students.filter { student ->
+                    val nameWords = student.name.orEmpty().searchWords()
+                    searched.all { word -> nameWords.any { it.startsWith(word) } }
+                }
+            }
+        }
+    }
 
     private var threadId = ""
+    private var studentQuery = ""
     private val state = MutableLiveData<State>()
     private val files = MutableStateFlow<List<AttachmentUI>?>(null)
     private val savedFiles = MutableSharedFlow<Pair<Uri, ByteArray>>()
@@ -46,20 +64,32 @@
         viewModelScope.launch {
             val students = messagesThreadRepository.getThread(threadId)?.participants.orEmpty().filter { it.role == "student" }
             val muted = runCatching { messagesThreadRepository.areStudentsMuted(threadId) }.getOrDefault(false)
-            state.value = State(students.sortedBy { it.name }, muted)
+            state.value = State(students.sortedBy { it.name }, muted, studentQuery)
             files.value = runCatching { messagesThreadRepository.getThreadFiles(threadId) }.getOrDefault(emptyList())
         }
     }
 
-    /** Emits each time the students or their muting change. */
+    /** Emits each time the students, their muting or the search among them change. */
     fun localeEvents(): LiveData<State> = state
 
-    /** Shows the students; "show more" only when they don't fit the list's first rows. */
+    /**
+     * Narrows the shown students to those whose names match [query]: each of its words has to begin a word
+     * of the name, whatever the case, accents and order. A blank [query] shows all the students again.
+     * The search also holds for a thread that is still loading or is loaded again.
+     */
+    fun filterStudents(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == studentQuery) return
+        studentQuery = trimmed
+        state.value = state.value?.copy(query = trimmed) ?: return
+    }
+
+    /** Shows the students that match the search; "show more" only when they don't fit the list's first rows. */
     fun observeState(fragment: ThreadInfoFragment) {
         val state = state.value ?: return
         val view = fragment.requireView()
-        (view.findViewById<RecyclerView>(R.id.studentsContainer).adapter as StudentsAdapter).submitList(state.students)
-        view.findViewById<View>(R.id.showMore).visibility = if (state.students.size > SHOWN_STUDENTS) View.VISIBLE else View.GONE
+        (view.findViewById<RecyclerView>(R.id.studentsContainer).adapter as StudentsAdapter).submitList(state.shownStudents)
+        view.findViewById<View>(R.id.showMore).visibility = if (state.shownStudents.size > SHOWN_STUDENTS) View.VISIBLE else View.GONE
         view.findViewById<CheckBox>(R.id.allStudentsCheckBox).isChecked = state.studentsMuted
     }
 
@@ -88,5 +118,16 @@
     companion object {
         /** The students the list shows before "show more". */
         const val SHOWN_STUDENTS = 3
+
+        private val ACCENTS = Regex("\\p{M}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /** The lower-case words without accents: "José Ruiz-Jones" gives jose, ruiz and jones. */
+        private fun String.searchWords(): List<String> =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .lowercase()
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
     }
 }
